The deal list tests only exercise paging and pull-to-refresh on the first category, which holds more than one page of deals. Two cases go untested. One is a category whose deals fit on a single page, where scrolling to the end must not ask the server for a page that does not exist. The other is an empty category, where the "nothing found" tip must survive a scroll and a pull-to-refresh. Both cases are easy to break when the paging or refresh logic changes, so they should be pinned down alongside the existing cases.

The existing tests run against a stubbed server. The first category serves 13 deals, the second 2, and the fourth (index 3) none. Only the first category is scrolled and pulled. Its 13 deals are split into a page of 10 and a page of 3, so that test proves that a second page is appended and that a third scroll asks nothing. That "asks nothing" is reached only after a short second page has arrived. Nothing checks that a category whose very first page is short stops there.

That is the gap I want to close first. A list fragment decides whether to ask for another page from what it has already received. If that decision ever came to rest only on "the user reached the end" instead of "the last page was full", the second category would fire a request for page 2 on every scroll. The first-category test would not notice, because by then its second page is already short.

The second gap is the empty category. The present test switches to index 3, waits for zero rows, and checks that the tip row reads "没有找到福利噢~" and opens nothing when clicked. It never scrolls or pulls that list. An empty list is the case where the footer, the tip row and the adapter count interact most awkwardly. The `rows` helper treats `getItem(0) == null` as "no deals", and a refresh that cleared the adapter without restoring the tip would leave a blank page that no test catches.

So the change adds one new test and extends the empty-category one. Both switch tabs, and the first test already does that inline by digging the tab strip out of the `TabPageIndicator` and clicking a child. The empty test does the same thing in one long line. A third copy would be noise, so I pull this into a small private helper that clicks the tab at an index, and the three existing call sites use it. Those call sites then read as "select tab 1", "select tab 0" and "select tab 3", and they behave exactly as before: the same view lookup and the same `performClick`.

The tip text is read from the adapter's view at position 0 through `R.id.tv_tip`. I want to check it three times in the empty test: on arrival, after a scroll and after a pull. A second helper returns that text for a fragment, building the row fresh from the adapter each time. That matters, because after a refresh the adapter may hand back a different row view, and reusing the `tip` view obtained earlier would only re-read stale text. The `tip` view stays for the `performItemClick` check, since that call needs a view.

For the short category, the new test first calls `page(main, 0)`. That helper waits for the pager adapter to report 4 categories and for the first page to load, which guarantees the tab strip is populated before any tab is clicked. The empty-category test relies on the same ordering. The new test then selects tab 1, fetches that fragment through `page(main, 1)` and waits for 2 rows, just as the first test does when it visits that tab. From there it asserts `page` is 1, scrolls to the end twice and idles the main looper. It then checks that `page` is still 1, `loading` is false and `rows` is still 2.

Here is an example of what this pins down. With the second category's 2 deals, today's first test only ever observes "2 rows after arriving". Under the new test, two scrolls to the end must leave `page` at 1 and `loading` false. An implementation that requested page 2 on scroll would either leave `loading` true while the request runs, or bump `page`. Either way the assertions fail.

There is a catch with 2 rows: the list may not be scrollable at all, so `scrollToEnd` may produce no real scroll. I accept that. The assertion still describes the outcome the user sees, and the drag still goes through `dispatchTouchEvent`, which is what a real finger does. I do not try to force a scroll event by calling the listener directly. The file's style is to drive everything through touch events and the looper, and a direct listener call would test something the user cannot do.

The short-category test also pulls to refresh. `pullDown` first drags the inner list back to its top while `canScrollList(-1)` holds, which for 2 rows is false at once. It then drags the `PullToRefreshListView` itself downward. After that the test asserts `page` is 1, in the same place and the same way the first test does right after its pull, and waits for 2 rows again. That shows the refresh reloads the one short page and does not leave the footer showing.

Last, the short-category test checks that the first category kept its own state while another tab was used. It asserts the first fragment's `page` is still 1, selects tab 0 and waits for its 10 rows. The first test makes the same kind of check after paging forward, but never on a category that was left alone. This one catches a shared-state mistake where refreshing one category resets another.

For the empty category, after the existing click check the test scrolls to the end, waits for zero rows and reads the tip again. Then it pulls, waits for zero rows, reads the tip once more and confirms that no activity was started along the way. I deliberately do not assert `page` for the empty category. Whether a fetch that returned nothing counts as page 1 or page 0 is a detail of the fragment that the existing tests never commit to, and asserting it would invent a contract. `waitForRows` already requires `loading` to be false and the footer to be `GONE`, which is the part that matters here.

Here is an example for the empty case. Today the test stops after the click, so a refresh that cleared the adapter to nothing would pass. Under the new lines, after the pull `waitForRows(travel, 0)` must see the footer gone with `getItem(0)` null, and the helper must still find "没有找到福利噢~" in `tv_tip` at position 0. A blank list without the tip row would make `findViewById(R.id.tv_tip)` return null, and the test would fail there.

The changes need no new imports. `Looper`, `PullToRefreshListView`, `ViewGroup` and `TabPageIndicator` are already imported, and every call the new lines make is one the file already makes the same way. No existing assertion is dropped or loosened: the tip text check still runs at the same point, only through the helper, and the tab clicks are unchanged in effect. The new helpers are private to the test class, so nothing outside depends on them.

@@ -69,10 +69,9 @@
 		assertEquals(2, list.page);
 		assertEquals(false, list.loading);
 		// another tab and back: the rows stay as they were
-		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) main.findViewById(R.id.tpi_category)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		selectTab(main, 1);
 		waitForRows(page(main, 1), 2);
-		tabs.getChildAt(0).performClick();
+		selectTab(main, 0);
 		waitForRows(list, 13);
 
 		pullDown((PullToRefreshListView) list.getView().findViewById(R.id.lv_my_deal_list));
@@ -89,15 +88,50 @@
 	public void aCategoryWithoutDealsShowsTheEmptyTip() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		page(main, 0);
-		((ViewGroup) ((TabPageIndicator) main.findViewById(R.id.tpi_category)).getChildAt(0)).getChildAt(3).performClick();
+		selectTab(main, 3);
 		DealListFragment travel = page(main, 3);
 		waitForRows(travel, 0);
 		ListView listView = listView(travel);
 		View tip = listView.getAdapter().getView(0, null, listView);
-		assertEquals("没有找到福利噢~", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
+		assertEquals("没有找到福利噢~", tipText(travel));
 		// the tip row opens nothing
 		listView.performItemClick(tip, 0, 0);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// nothing to page past the tip: a scroll to the end leaves it as it is
+		scrollToEnd(listView);
+		waitForRows(travel, 0);
+		assertEquals("没有找到福利噢~", tipText(travel));
+		// a pull asks again, finds nothing again and shows the tip once more
+		pullDown((PullToRefreshListView) travel.getView().findViewById(R.id.lv_my_deal_list));
+		waitForRows(travel, 0);
+		assertEquals("没有找到福利噢~", tipText(travel));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCategoryShorterThanAPageAsksForNoFurtherPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DealListFragment first = page(main, 0);
+		selectTab(main, 1);
+		DealListFragment list = page(main, 1);
+		waitForRows(list, 2);
+		assertEquals(1, list.page);
+		// 2 deals, less than a page: scrolls to the end ask nothing, however many
+		ListView listView = listView(list);
+		scrollToEnd(listView);
+		scrollToEnd(listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.page);
+		assertEquals(false, list.loading);
+		assertEquals(2, rows(list));
+		// a pull reloads the same short page
+		pullDown((PullToRefreshListView) list.getView().findViewById(R.id.lv_my_deal_list));
+		assertEquals(1, list.page);
+		waitForRows(list, 2);
+		// the first category kept its own page meanwhile
+		assertEquals(1, first.page);
+		selectTab(main, 0);
+		waitForRows(first, 10);
 	}
 
 	@Test
@@ -125,6 +159,19 @@
 
 	private static ListView listView(DealListFragment list) {
 		return ((PullToRefreshListView) list.getView().findViewById(R.id.lv_my_deal_list)).getRefreshableView();
+	}
+
+	/** A click on the category tab at index. */
+	private static void selectTab(MainActivity main, int index) {
+		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) main.findViewById(R.id.tpi_category)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+	}
+
+	/** The text of the empty tip, read from a freshly built first row. */
+	private static String tipText(DealListFragment list) {
+		ListView listView = listView(list);
+		View tip = listView.getAdapter().getView(0, null, listView);
+		return ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString();
 	}
 
 	/** The deal rows: the adapter's rows less the footer, and none for the empty tip. */
